Tapping "《隐私条款》" or "《用户协议》" in the agreement dialog does the full amount of work on every tap. That work is a fresh singleton lookup, a login-config read, a new Intent and a complete activity start. A quick double or triple tap, which is common on these small text links, starts one WebBrowser per tap. The user then has to back out of stacked copies of the same page, and the device pays for several activity launches. Link taps that come in a burst should open a single browser page. The agree and not-agree buttons must behave exactly as they do now.

The dialog routes every tap through one shared `clickListener`. For the two buttons it forwards the view to the caller's listener and calls `dismiss()`, which ends the dialog's life, so those paths cannot run repeatedly. The link branch is different. It leaves the dialog open by design. Each tap on `privacyText` or `userAgreementText` calls `AppSDK.getInstance().getActContext()` twice, reads the URL from `getLoginConfig()`, builds a new `Intent` and calls `startActivity`. Nothing stops the next tap from doing all of that again while the first WebBrowser is still coming up.

The expensive part is the activity start, not the lookups. Starting an activity means an inflated layout and, for a browser page, probably a web view that loads the URL. Each redundant start also leaves one more copy on the back stack. The cheapest way to make this path fast is to skip the repeated start completely when a tap arrives too soon after the previous one.

Here is a concrete case. The link is tapped at uptime 10,000 ms and again at 10,300 ms. Today both taps pass the id checks, both build an Intent with the same URL, and two WebBrowser activities are started. With the change, the first tap compares 10,000 against a starting timestamp of minus 800. The difference of 10,800 is not below 800, so it records 10,000 and opens the page. The second tap sees 300, which is below 800, and returns before reading the config or building anything. A third tap at 10,900 sees 900 and opens normally. The initial value is set to minus the interval, not zero, so that a tap very early in uptime is never dropped by accident.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot make the difference negative and block links for a long time. One timestamp covers both links. Tapping the privacy link and then the user-agreement link within 800 ms opens only the first. That is acceptable, because the second tap would otherwise land on top of a page that is already opening. It is also the one behaviour a caller or user could notice besides the missing duplicates. The interval becomes a named constant, `LINK_CLICK_INTERVAL_MS`, so the value is easy to change.

The check sits after the id dispatch and before the URL lookup. Taps on unknown ids still return without touching the timestamp, and a dropped tap costs only one subtraction. The decision and the bookkeeping go in a small private helper, `isLinkClickTooSoon`, at the end of the class. The listener is an anonymous inner class, so it can call the outer private method and write the outer field directly.

While restructuring that branch I also tidy the path that does run. `view.getId()` is read once into a local and reused for all five comparisons. The old code had to declare `intent` as null and rely on an early return so that null never reached `putExtra`. Now the Intent is built only after a URL has been chosen, using one `Context` local fetched once. The old comment about keeping the null intent away from `putExtra` no longer applies and becomes a plain note that other ids open nothing. I do not use a `switch` on the ids, because resource ids in a library module are probably not compile-time constants, so the if/else chain stays.

Other approaches were possible. Disabling the TextViews after a tap and enabling them again in `onStart` or on window focus would need a hook that fires reliably when WebBrowser returns, and a missed re-enable would leave the links dead. Making WebBrowser single-top would need a change outside this class and would still pay for a new Intent delivery on every tap. A time window kept inside the dialog is self-contained and cannot get stuck.

Everything else stays as it is. The button branch still calls `click.onClick(view)` when a listener exists and then `dismiss()`. The callers that create this dialog from their login screens pass an anonymous `View.OnClickListener` and compare ids, and they see no difference. The extra key is still `"url"`, and the URLs still come from the same two config getters, so WebBrowser receives the same data. The only new imports are `android.os.SystemClock` and `android.content.Context`, both from the platform.

A test should cover the following. Two `privacyText` clicks with an uptime gap under 800 ms start exactly one activity. A click exactly 800 ms after the last opened one does start a second activity, because the comparison is strict less-than. A privacy click followed quickly by a user-agreement click opens only the privacy URL. Rapid taps on `Agree` or `notAgree` are unaffected by the throttle and still reach the caller's listener.

@@ -7,8 +7,10 @@
 package com.lanbero.gamesdk.common.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     private View.OnClickListener click;
     private TextView privacyText;
     private TextView userAgreementText;
+    /**
+     * Taps on the links that come closer together than this are dropped, so a quick double tap
+     * starts one WebBrowser instead of stacking several copies of it.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    // Uptime of the last link tap that started WebBrowser; starts far enough back to never block.
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
     /**
      * The caller's listener may be null, and the dialog still closes on either button. Touches
      * outside the dialog are ignored, so the user has to choose with a button.
@@ -58,28 +67,45 @@
         public void onClick(View view) {
             // The caller receives the tapped view, so it tells agree from not-agree by comparing
             // view.getId() with R.id.Agree.
-            if (view.getId() == R.id.Agree || view.getId() == R.id.notAgree) {
+            final int id = view.getId();
+            if (id == R.id.Agree || id == R.id.notAgree) {
                 if (click != null) {
                     click.onClick(view);
                 }
                 dismiss();
             }else {
-                Intent intent = null;
-                String url = null;
-                if (view.getId() == R.id.privacyText) {
-                    intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
-                    url = AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl();
-                } else if (view.getId() == R.id.userAgreementText) {
-                    intent = new Intent(AppSDK.getInstance().getActContext(), WebBrowser.class);
-                    url = AppSDK.getInstance().getLoginConfig().getUserAgreementUrl();
-                }else{
-                    // Any other id returns early, which keeps the still-null intent from reaching
-                    // putExtra.
+                if (id != R.id.privacyText && id != R.id.userAgreementText) {
+                    // Any other id is not one of the links and opens nothing.
                     return;
                 }
+                if (isLinkClickTooSoon()) {
+                    // A repeated tap while the first WebBrowser is still starting opens no copy.
+                    return;
+                }
+                String url;
+                if (id == R.id.privacyText) {
+                    url = AppSDK.getInstance().getLoginConfig().getPrivacyAgreementUrl();
+                } else {
+                    url = AppSDK.getInstance().getLoginConfig().getUserAgreementUrl();
+                }
+                Context context = AppSDK.getInstance().getActContext();
+                Intent intent = new Intent(context, WebBrowser.class);
                 intent.putExtra("url", url);
-                AppSDK.getInstance().getActContext().startActivity(intent);
+                context.startActivity(intent);
             }
         }
     };
+
+    /**
+     * Returns true when a link was opened less than LINK_CLICK_INTERVAL_MS ago; otherwise records
+     * this tap as the latest opening and returns false.
+     */
+    private boolean isLinkClickTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastLinkClickTime = now;
+        return false;
+    }
 }
